The in and out points sent for a clip animation can fall outside the clip. Picking an entrance on a clip shorter than the default 500000 length sends an out point past the clip end, and picking an exit there sends a negative in point. On very long clips, dragging the seek bar far enough also produces wrong points, because the length overflows. Points should always stay within a clip whose length is known. When the panel restores an animation longer than its clip, the label and remembered length should show the length that fits. Event codes and all other points stay the same.

The panel turns seek-bar progress into an animation length by multiplying by 1000, and it does this separately in onProgressChanged, onStopTrackingTouch and applyAnimator. None of these places compares the result with mClipDuration. The points are therefore only correct when the length happens to fit the clip and the product happens to fit an Int. Both assumptions can fail, and in either case the event carries points that do not lie inside the clip.

The short clip is the more likely failure. When mAnimationProgress is -1, applyAnimator uses a fixed 500000 for the length. On a clip of 400000, the entrance branch sends in 0 and out 500000, which is 100000 past the end. The exit branch computes 400000 minus 500000 and sends in -100000. The seek bar does not reveal this, because SeekBar clamps an assigned progress to its own maximum, so the control and the event can disagree.

A remembered length has the same problem. updateAnimation stores animationDuration / 1000 in mAnimationProgress without looking at the clip. If an animation of 800000 is restored on a clip of 600000, perhaps because the clip was trimmed after the animation was applied, 800 is remembered. The next entrance picked through applyAnimator then sends out 800000. The label is also formatted from the full 800000, and it is corrected only if assigning the seek bar's progress happens to trigger a change callback.

The long clip fails for a different reason. The expression (seekBar.progress * 1000).toLong() multiplies as Int and widens only afterwards, so any progress above 2147483 wraps around. With a clip of 2400000000 and progress 2400000, the product becomes -1894967296, and an entrance or combined drag sends that as its out point. The exit branch subtracts the same wrapped Int from mClipDuration and gets an in point of 4294967296, far beyond the clip end. A combined animation can plausibly be dragged to nearly the full clip length, so this is not limited to absurd entrance lengths.

I want one rule for all of these cases: compute the length as a Long, then limit it to the clip. A small private function, limitToClip, can hold the limit, and each caller passes it progress * 1000L or a duration it already has. In the two seek-bar handlers a single local length then serves all three type branches. The branches themselves and their event codes stay as they are, since only the arithmetic is wrong.

Clamping only the default of 500 in applyAnimator would be a smaller change, but it would miss the length restored by updateAnimation and the overflow during dragging. Relying on the seek bar's maximum by reading mSeekBar.progress back after assigning it would also be fragile. It would make the event depend on the state of a widget, and the Int multiplication would still be there. Limiting the length itself addresses the cause directly and gives every event the same bound.

An unset clip length needs care. mClipDuration is probably zero until a clip length has been loaded, and taking the minimum with zero would turn every entrance into an empty range. limitToClip therefore applies the limit only when mClipDuration is greater than zero, and otherwise returns the length unchanged. An entrance picked in that state still gets out 500000 by default, as it does now. An exit in that state still has no meaningful end to count back from, and I leave that alone because no correct value can be derived there.

With the new arithmetic, the clip of 400000 gives in 0 and out 400000 for both the entrance and the exit, so the default animation fills the whole clip. On the clip of 2400000000, dragging to 2400000 gives out 2400000000 for an entrance and in 0 for an exit. An ordinary case is unaffected: a clip of 3000000 with progress 800 still gives an exit running from 2200000 to 3000000.

In updateAnimation I use the limited length for the label, the seek bar and mAnimationProgress together, so that all three agree. Restoring 800000 on a clip of 600000 then shows 0.6 and remembers 600. This only works if mClipDuration already holds the new clip's length at that point, so the order within that function matters and is worth checking. The comments that describe these calculations also need to mention the limit, or they would describe only the case that fits.

A test should pin down the default entrance and exit on a clip shorter than 500000, including that the exit's in point is never negative. It should cover a drag and a release with progress above 2147483 for each type, since those handlers do their own multiplication. It should also restore an animation longer than its clip and then pick another one, checking the out point that is sent. Finally, a clip of 3000000 should keep its present points, and an entrance picked before any clip length is known should still use 500000.

@@ -244,22 +244,23 @@
                 }
                 // Remembered so a later applyAnimator reuses this length.
                 mAnimationProgress = seekBar.progress
-                // Points are progress times 1000. Entrance and combined run from 0 to
-                // progress*1000, while exit ends at the clip end; clip 3000000 with progress 800
-                // gives in 2200000, out 3000000.
+                // The length is progress times 1000, kept within the clip. Entrance and combined
+                // run from 0 to that length, while exit ends at the clip end; clip 3000000 with
+                // progress 800 gives in 2200000, out 3000000.
+                val length = limitToClip(seekBar.progress * 1000L)
                 if (type == "11") {
                     event.inPoint = 0
-                    event.outPoint = (seekBar.progress * 1000).toLong()
+                    event.outPoint = length
                     MessageEvent.sendEvent(event, 1069)
                 } else if (type == "12") {
 
-                    event.inPoint = mClipDuration - seekBar.progress * 1000
+                    event.inPoint = mClipDuration - length
                     event.outPoint = mClipDuration
                     MessageEvent.sendEvent(event, 1070)
                 } else {
 
                     event.inPoint = 0
-                    event.outPoint = (seekBar.progress * 1000).toLong()
+                    event.outPoint = length
                     MessageEvent.sendEvent(event, 1071)
                 }
 
@@ -276,25 +277,35 @@
                 val cacheInfo = mSelectData?.effectCacheInfo ?: return
                 event.uuid = mSelectData!!.effect_uuid
                 event.packageFxPath = cacheInfo.effectPath
+                val length = limitToClip(seekBar.progress * 1000L)
                 if (type == "11") {
                     event.inPoint = 0
-                    event.outPoint = (seekBar.progress * 1000).toLong()
+                    event.outPoint = length
                     MessageEvent.sendEvent(event, 1066)
                 } else if (type == "12") {
 
-                    event.inPoint = mClipDuration - seekBar.progress * 1000
+                    event.inPoint = mClipDuration - length
                     event.outPoint = mClipDuration
                     MessageEvent.sendEvent(event, 1067)
                 } else {
 
                     event.inPoint = 0
-                    event.outPoint = (seekBar.progress * 1000).toLong()
+                    event.outPoint = length
                     MessageEvent.sendEvent(event, 1068)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Cuts an animation length to the clip length, so that in and out points stay inside the clip.
+     * While no clip length is known (0) the length is returned as it is. Callers multiply progress
+     * by 1000L, because the Int product overflows for progress above 2147483.
+     */
+    private fun limitToClip(length: Long): Long {
+        return if (mClipDuration > 0) minOf(length, mClipDuration) else length
     }
 
     /**
@@ -332,30 +343,22 @@
         val event = AnimationData()
         event.uuid = effectBean.effect_uuid
         event.packageFxPath = effectBean.effectCacheInfo!!.effectPath
+        // With no earlier choice entrance and exit default to progress 500, that is length 500000,
+        // or to the whole clip when it is shorter than that.
+        val progress = if (mAnimationProgress == -1) 500 else mAnimationProgress
+        val length = limitToClip(progress * 1000L)
         when (type) {
             "11" -> {
                 event.inPoint = 0
-                // With no earlier choice the entrance defaults to progress 500, that is out point
-                // 500000.
-                if (mAnimationProgress == -1) {
-                    event.outPoint = 500000
-                    mSeekBar.progress = 500
-                } else {
-                    event.outPoint = (mAnimationProgress * 1000).toLong()
-                    mSeekBar.progress = mAnimationProgress
-                }
+                event.outPoint = length
+                mSeekBar.progress = progress
                 MessageEvent.sendEvent(event, 1066)
             }
             "12" -> {
-                // Exit mirrors entrance from the clip end: clip 3000000 with no earlier choice
-                // gives in 2500000.
-                if (mAnimationProgress == -1) {
-                    event.inPoint = mClipDuration - 500000
-                    mSeekBar.progress = 500
-                } else {
-                    event.inPoint = mClipDuration - mAnimationProgress * 1000
-                    mSeekBar.progress = mAnimationProgress
-                }
+                // Exit mirrors entrance from the clip end: with no earlier choice clip 3000000
+                // gives in 2500000 and clip 400000 gives in 0.
+                event.inPoint = mClipDuration - length
+                mSeekBar.progress = progress
                 event.outPoint = mClipDuration
                 MessageEvent.sendEvent(event, 1067)
             }
@@ -398,11 +401,13 @@
             } else {
                 displaySeekBar(true)
                 // animationDuration 800000 gives label 0.8 and progress 800, the same scale
-                // onProgressChanged uses.
-                val format = String.format(this@AnimatorMenuView.context.getString(R.string.animation_view_during),(animationDuration * 1.0f / 1000) / 1000)
+                // onProgressChanged uses; on a clip of 600000 it is cut to label 0.6 and
+                // progress 600.
+                val length = limitToClip(animationDuration)
+                val format = String.format(this@AnimatorMenuView.context.getString(R.string.animation_view_during),(length * 1.0f / 1000) / 1000)
                 mTvDuration.text = format
-                mSeekBar.progress = (animationDuration / 1000).toInt()
-                mAnimationProgress = (animationDuration / 1000).toInt()
+                mSeekBar.progress = (length / 1000).toInt()
+                mAnimationProgress = (length / 1000).toInt()
                 mAdapter.selected(index)
                 // Selecting by id sets mSelectData so the seek bar can send events for it.
                 mSelectData = mAdapter.getItem(index)
